The community activities list can show the literal word "null" in its rows. An activity without an address, start time, end time, sign-up count or participant limit appears as "活动地点: null" or "报名人数: 3/null". Rows should show a neutral placeholder for missing values instead, so incomplete activities still look intentional on the home screen.

When a row is bound, each field is written as a fixed Chinese label followed by the item's value. Address, start time and end time are joined with string concatenation. The participant line passes `getUsers_count()` and `getNumber()` into `String.format` with two `%s` slots. Both paths turn a null reference into the four characters "null". So any activity whose backing field was left empty shows that word to the user. An empty string is not much better: the row shows a bare label such as "活动地点: " with nothing after it. The title is different, because `setText` with a null title simply leaves the view empty. The labelled fields are the only ones affected.

What each row should show for a missing value is this adapter's concern, so the fix belongs here. One option is to repeat a null check inline at every `setText`, but that spreads the same ternary across five lines and invites drift. I prefer one small private static helper, `textOf(Object)`. It returns "--" for null or empty values and `String.valueOf(value)` otherwise. It takes `Object` because the getters' return types probably vary: the times may be strings or numbers, and the counts may be boxed or primitive. `Object` accepts all of these through autoboxing, and `String.valueOf` renders them exactly as concatenation and `%s` do today. Populated rows therefore keep their current text character for character. The format string and labels stay the same; only the arguments go through the helper.

Three examples. An item with users_count 3 and number 20 shows "报名人数: 3/20" today and afterwards. An item with users_count 3 and a null number shows "报名人数: 3/null" today and "报名人数: 3/--" afterwards. An item with an empty address shows "活动地点: " today and "活动地点: --" afterwards. A count of 0 is a real value, not a missing one, so it still shows as "0". I deliberately do not trim whitespace. Trimming would alter the text of values that are present, and the problem is only about absent ones.

The title line stays as it is. Routing it through the helper would make a missing title show "--" where it now shows nothing, which nobody asked for. The comment above the participant line says both slots go through `String.format`. That is still true, but it should also mention the placeholder, so I update it. The click listener, the Glide call and the view holder handling are not involved. Callers construct the adapter the same way, and nothing in its public surface changes.

A test should bind a row from an `ActivityReq` with a null address, an empty end time, a null limit and a normal start time. It should check that the address and end-time views read "活动地点: --" and "结束时间: --", the people view reads the count followed by "/--", and the start time appears unchanged. A second case with every field filled should confirm the text matches the current output exactly.

@@ -79,12 +79,13 @@
 
         Glide.with(context).load("https://static.images.example/uploads/2021-05-20/295ba40b34c0714f72c1bc3f910654c3.png").into(holder.imgLogo);
         holder.tvTitle.setText(item.getTitle());
-        holder.tvAddress.setText("活动地点: "+ item.getAddress());
-        holder.tvStartTime.setText("开始时间: "+ item.getStart_time());
-        holder.tvEndTime.setText("结束时间: "+ item.getEnd_time());
+        holder.tvAddress.setText("活动地点: "+ textOf(item.getAddress()));
+        holder.tvStartTime.setText("开始时间: "+ textOf(item.getStart_time()));
+        holder.tvEndTime.setText("结束时间: "+ textOf(item.getEnd_time()));
         // Both %s slots go through String.format, so an item with 3 sign-ups out of 20 shows 3/20
-        // after the label.
-        holder.tvPeople.setText(String.format("报名人数: %s/%s",item.getUsers_count(),item.getNumber()));
+        // after the label. A missing value shows as "--", e.g. 3/-- when no limit is set.
+        holder.tvPeople.setText(String.format("报名人数: %s/%s",
+                textOf(item.getUsers_count()), textOf(item.getNumber())));
         // The listener is replaced on every bind so that the captured item matches the row now
         // shown. FLAG_ACTIVITY_NEW_TASK lets the start succeed even when context is not an
         // Activity.
@@ -98,6 +99,18 @@
         return convertView;
     }
 
+    /**
+     * Text for one labelled field of a row. A null or empty value shows as "--" instead of the
+     * word "null" (or nothing at all) after the label; any other value prints as it always did.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? "--" : text;
+    }
+
     public static  final class ViewHolder {
         ImageView imgLogo;
         TextView tvTitle;
